The editor test helpers can only open one photo: a 200 by 150 image in a single fixed colour, always written to the same file. Tests for other shapes, such as a portrait photo, a very small one, or a second colour, have no way to get the editor open on them. Opening should also fail clearly when the photo never shows. Today the wait simply runs out and the test carries on with no photo. Tests should be able to choose the photo's size and colour, and read back the shown height as well as the width. Existing calls must keep working unchanged.

The support class has two jobs in the photo path. `makePhoto()` writes a PNG into the cache directory, and `openEditor()` picks it on the home screen, builds the editor from the resulting intent, then polls until the shown bitmap is `PHOTO_WIDTH` wide. Everything about that photo is fixed. The width comes from `PHOTO_WIDTH`, the height is a bare `150` inside `createBitmap`, the colour is `PHOTO_COLOUR`, and the file is always `photo.png`. The wait compares against `PHOTO_WIDTH` directly. A test that wants the editor on a tall photo, a tiny one, or a differently coloured one has nowhere to say so. Copying the whole pick-and-wait sequence into each test would repeat the flow this class exists to hold in one place.

I want overloads that take the size and colour, with the present no-argument methods delegating to them using the current values. `makePhoto(int width, int height, int colour)` and `openEditor(int width, int height, int colour)` carry the real work. `makePhoto()` and `openEditor()` become one-line calls that pass `PHOTO_WIDTH`, a new `PHOTO_HEIGHT` of 150, and `PHOTO_COLOUR`. Naming the height gives the bare 150 a name to sit beside the width, and the default case reads as exactly what it was. Existing callers keep compiling and keep getting a 200 by 150 photo in the same colour.

The file name needs thought once more than one photo is possible. If every photo went to `photo.png`, two tests in one run could hand the same `file:` URI to the image loader with different contents. Picasso keys its memory cache by URI, probably, and it lives as a process-wide singleton. So the second test could be shown the first test's bitmap, and the width poll would either pass wrongly or never pass. Naming the file after its size and colour rules that out. For the default photo, `Color.rgb(0, 96, 100)` is 0xFF006064, so `Integer.toHexString` gives `ff006064` and the file becomes `photo-200x150-ff006064.png`. A 90 by 160 photo in pure red would be `photo-90x160-ffff0000.png`. Callers never build the path themselves. The URI test already takes it from the returned `File`, so the different name changes nothing it checks.

I considered a single `openEditor(File photo)` overload that takes any prepared file. The trouble is the wait. It needs to know what width to expect, so a file-based overload would need the width passed beside it anyway, or would have to decode the file first. Taking size and colour and making the file inside the helper keeps the expectation and the photo in step, and it keeps the lossless PNG guarantee that the pixel checks rely on.

The colour comment on `compress` says decoded pixels keep `PHOTO_COLOUR` exactly. With a chosen colour that becomes "the chosen colour". The guarantee only holds for opaque colours, because a translucent colour would be blended or premultiplied somewhere between the file and a drawn view. So the doc comment on the new `makePhoto` says to pass an opaque colour. I am not adding a check for it. Some test may one day want a translucent photo on purpose, and nothing here depends on the alpha.

The second part is the silent timeout. `settleUntil` runs at most 250 rounds of a 20 ms sleep plus 250 ms of looper time. Its comment says it returns quietly if the condition never holds. For `openEditor()` that means a photo that never arrives produces an editor with no bitmap. The failure then shows up later, in whatever assertion the test happens to make first, and the message says nothing about loading. With chosen sizes this matters more. The app might scale or fit large photos. If so, the shown width would differ from the requested width, and the poll would run its full five seconds and then say nothing.

I am making `settleUntil` return whether `done` holds when it finishes. Changing `void` to `boolean` is source-compatible: the existing statement-style call in the activity test simply ignores the result. After the loop, `done.call()` is asked once more. When the loop ended because the condition held, that second call agrees. When it ended on the round limit, it reports the final state after the last idle. The new `openEditor` asserts on that result, with a message that names the expected width and the width actually shown. `photoWidth` returns -1 while nothing is shown, so a photo that never loaded reads as "no 200 wide photo shown, width is -1".

That assertion applies to the default path too, since `openEditor()` now goes through the same code. Today a default open that never loads returns an editor and lets the test fail on a later check. With the change it fails at once, in `openEditor`, with the loading message. This only sharpens a check: every test that passes now still passes, because for those tests the poll already reaches width 200. I need a new static import of `assertTrue` beside the existing `assertEquals`.

Alongside `photoWidth` I am adding `photoHeight`, written the same way: the `BitmapDrawable`'s bitmap height, or -1 when nothing is shown. The wait itself stays keyed on width, as it is now. Width alone is enough to tell "loaded" from "not loaded", and keeping the same condition means the default path waits exactly as before. A test that asks for a 90 by 160 photo can then use the new helper to check that the shown bitmap is 160 tall, which is the main point of allowing portrait photos.

The `openEditor` overload takes `width` as `final` because the anonymous `Callable` reads it, in the same way `editor` is already final. The fade-in idle of 250 ms after the poll stays where it is and runs for every size.

A degenerate size such as zero or a negative width is already rejected by `Bitmap.createBitmap` with an `IllegalArgumentException`. That is a clear enough failure for a test helper, so I add no separate guard. A very large photo might be resized by the app before it is shown. If it is, the new assertion reports it, and that is exactly the situation I want surfaced rather than swallowed.

Several comments have to match the new behaviour. The header paragraph says `openEditor` picks "a freshly written one-colour PNG" and waits until the photo has loaded. It should also say that the size and colour can be chosen and that opening fails if the photo never shows. The doc comment on the constants now describes the default photo and points at the overloads. The inline comment in `settleUntil` that says it returns quietly becomes one that says it returns whether the condition held. The loop bounds and timings stay exactly as they are.

A test of the new option should open the editor on a photo whose width differs from 200, say 90 by 160 in a second colour. It should check that `photoWidth` and `photoHeight` give 90 and 160, and that a pixel read from the drawing view shows the chosen colour rather than `PHOTO_COLOUR`. Run straight after a default open, that same test also checks that the two photos do not share a cached bitmap. The existing tests cover the default path and need no change.

@@ -1,13 +1,15 @@
 /*
  * Helpers that drive the editor through the real flow. answerPick taps the home screen's button,
- * checks the pick intent and answers it. openEditor picks a freshly written one-colour PNG, builds
- * the editor from the intent that follows, and waits until the photo has loaded. The rest find
+ * checks the pick intent and answers it. openEditor picks a freshly written one-colour PNG, of the
+ * default size and colour or of ones the test chooses, builds the editor from the intent that
+ * follows, and waits until the photo has loaded, failing if it never does. The rest find
  * thumbnails, render a view to read a pixel and send touches, each advancing the main looper so
  * that posted work runs.
  */
 package turban.photoeditor.freeappgamedev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,11 @@
  */
 final class EditorTestSupport {
     /**
-     * The photo is 200 by 150; openEditor waits for a shown bitmap of this width.
+     * The default photo is 200 by 150 in PHOTO_COLOUR; openEditor() waits for a shown bitmap of
+     * this width. The overloads that take a size and colour make and wait for other photos.
      */
     static final int PHOTO_WIDTH = 200;
+    static final int PHOTO_HEIGHT = 150;
     static final int PHOTO_COLOUR = Color.rgb(0, 96, 100);
 
     /**
@@ -59,28 +63,47 @@
     }
 
     static File makePhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOUR);
+        return makePhoto(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOUR);
+    }
+
+    /**
+     * Writes a one-colour PNG of the given size; the colour should be opaque. Each size and colour
+     * gets its own file, so a bitmap already loaded for another photo is never shown in its place.
+     */
+    static File makePhoto(int width, int height, int colour) throws Exception {
+        String name = "photo-" + width + "x" + height + "-" + Integer.toHexString(colour) + ".png";
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(photo);
-        // PNG is lossless, so decoded pixels keep PHOTO_COLOUR exactly, as the pixel checks need.
+        // PNG is lossless, so decoded pixels keep the chosen colour exactly, as the pixel checks
+        // need.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return photo;
     }
 
     static PhotoEditToolActivity openEditor() throws Exception {
+        return openEditor(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOUR);
+    }
+
+    /**
+     * Opens the editor on a one-colour photo of the given size and colour, and fails unless a
+     * bitmap of that width is shown, so a test never goes on without its photo.
+     */
+    static PhotoEditToolActivity openEditor(final int width, int height, int colour) throws Exception {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
-        Intent intent = answerPick(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(makePhoto())));
+        Intent intent = answerPick(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(makePhoto(width, height, colour))));
         final PhotoEditToolActivity editor = Robolectric.buildActivity(PhotoEditToolActivity.class, intent).setup().get();
         // The photo arrives through work posted from other threads, so its arrival is polled
         // rather than asserted at once.
-        settleUntil(new Callable<Boolean>() {
+        boolean shown = settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return photoWidth(editor) == PHOTO_WIDTH;
+                return photoWidth(editor) == width;
             }
         });
+        assertTrue("no " + width + " wide photo shown, width is " + photoWidth(editor), shown);
         // Lets Picasso's fade-in end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return editor;
@@ -92,17 +115,24 @@
         return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    static int photoHeight(Activity editor) {
+        ImageView photo = (ImageView) editor.findViewById(R.id.imgView1);
+        // Returns -1 while no bitmap is shown, like photoWidth.
+        return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() : -1;
+    }
+
     /**
      * Lets the main looper and the clock run until done (Picasso's and AsyncTask's threads post
      * back to it), for a few seconds at most.
      */
-    static void settleUntil(Callable<Boolean> done) throws Exception {
+    static boolean settleUntil(Callable<Boolean> done) throws Exception {
         // At most 250 rounds of a 20 ms real sleep and 250 ms of looper time, about 5 s of wall
-        // time; it returns quietly if done never holds.
+        // time; it returns whether done holds at the end, so callers may ignore a timeout or fail.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return done.call();
     }
 
     static View thumbnail(Activity editor, int recyclerId, int position) {
